Collect counts on the generated cards lose too much detail: 1000 and 1999 collects both read "1K". Show one decimal for abbreviated thousands and millions, without a trailing ".0", so creators can see their cards gaining collects. Counts under 1000 stay as they are.

The card abbreviates the collect count with plain integer division: under 1000 it shows the raw number, from 1000 it divides by 1000 and appends K, and from 1000000 it divides by 1000000 and appends M. The remainder is simply dropped. That is mild at 250K but severe just after each threshold, where a card can nearly double its collects and its label does not move. In the millions, a gain of several hundred thousand can go unseen.

I keep the thresholds and suffixes and recover the first digit of the remainder. Doing this inside the existing branches would repeat the same arithmetic for K and M, so I move the wording of the count into a small private helper that picks the unit once. It takes a Long, and the call converts collectNum explicitly, so it does not matter which integer type the model declares. I prefer integer arithmetic to a format call with one decimal place, because formatting rounds: 999999 would come out as "1000.0K", and the separator would follow the device locale.

With the present lines 1999 gives "1K" and 1250000 gives "1M"; with the new ones they give "1.9K" and "1.2M". Cutting means the label never claims more collects than the card has, which is also how the current division behaves. A zero digit is left out, so 1000 and 1050 both still read "1K", and 999 still reads "999". The longest abbreviated thousands value grows from "999K" to "999.9K", so the label's width in the layout still has to be checked with that text.

The card number beside it is printed in full and I leave it that way. A test should pin both sides of each threshold: 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M". GenerateChildFragment creates the adapter with no arguments, and that call needs no change.

@@ -60,15 +60,7 @@
                 // shift between item types.
                 notSafeLabel.visibility = if (item.type == 1) View.VISIBLE else View.INVISIBLE
                 nickname.text = item.name
-                // Below 1000 the raw number is shown. From 1000 it is divided by 1000 with a K
-                // suffix, and from one million it is divided by 1000000 with an M suffix.
-                heartCount.text = when {
-                    item.collectNum < 1000 -> item.collectNum.toString()
-                    item.collectNum < 1000000 -> "${item.collectNum / 1000}K"
-                    else -> {
-                        "${item.collectNum / 1000000}M"
-                    }
-                }
+                heartCount.text = compactCount(item.collectNum.toLong())
                 cardNum.text = item.cardNum.toString()
                 // The author label uses the current customer's name, not a field of the item. It
                 // falls back to a bare @ when no customer is available.
@@ -125,6 +117,18 @@
         }
     }
 
+    /**
+     * Below 1000 the raw number is returned. From 1000 it is given in thousands with a K suffix,
+     * and from one million in millions with an M suffix. One decimal is kept, cut rather than
+     * rounded, and left out when it is zero.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < 1000) return count.toString()
+        val (unit, suffix) = if (count < 1000000) 1000L to "K" else 1000000L to "M"
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneratedViewHolder {
         return GeneratedViewHolder(parent)
     }
